The sub-group item list grows in batches: each new batch is appended after the rows already shown. While the next batch is being fetched, though, nothing on screen says so. The user reaches the bottom and sees a list that just stops, which looks the same as having reached the real end.

The list should be able to show a loading row with a spinner after the last item while a fetch is in progress. Adding the next batch should take that row away, and so should a batch that comes back empty or null. Existing item rows, taps and shared-element transitions must keep working as before.

The adapter holds one list, itemList, and renders every entry with the same inflated row layout. addItems reads the current count, appends the batch and announces a range insert, so with 10 rows shown and 5 arriving the RecyclerView receives notifyItemRangeInserted(10, 5). That append-only design shows the data arrives page by page. The adapter, however, has no way to show that a page is on its way. Between the moment the activity starts a fetch and the moment addItems is called, the last row of the list is simply the last item. Nothing tells the user to wait.

The natural place for a spinner is inside the list, as one extra row after the items. An overlay in the activity layout would sit over content and would not scroll with the list. A trailing row appears exactly where the user is looking when they scroll to the bottom. It also needs nothing from the activity beyond telling the adapter when loading starts. So the adapter gets a second view type, a boolean loading flag, and two public methods to show and hide the row. It also gets a small accessor so a scroll listener can avoid starting a second fetch while one is running.

Once there is more than one kind of row, the adapter can no longer be typed on ItemHolder alone. I widen the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then chooses between the existing inflated item row and a loading holder. onBindViewHolder casts to ItemHolder after checking that the holder really is one. This keeps every existing line of item binding intact: the text, the transition names built from position, and the Picasso call with its loading and error drawables. Only the holder's declared type changes. The activity declares an ItemsAdapter field, constructs it with itself as context and calls addItems. None of that depends on the generic parameter, so those call sites compile unchanged.

I build the loading row in code rather than from a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a platform ProgressBar centred with Gravity.CENTER. The padding is 16 density-independent pixels, converted through the display metrics. A full-width frame keeps the spinner centred whatever width the RecyclerView has.

getItemCount becomes itemList.size() plus one while loading is true. getItemViewType returns the loading type only for the position equal to itemList.size(), and only when loading is set. Every other position returns the item type. Because the extra row always sits after the items, no item's position moves when it appears or disappears. That matters in two places. The click handler indexes itemList with getAdapterPosition(), and the bound transition names "mytransition" plus position and "texttransition" plus position must match the ones the click handler builds. Both stay correct, since an ItemHolder can only ever be at a position below itemList.size(). The loading holder gets no click listener, so a tap on the spinner does nothing.

addItems needs care because it currently measures the old size with getItemCount(). With the loading row showing, that would be one too many. The insert would then be announced starting one position past where the items actually land. I switch it to itemList.size(). I also make addItems hide the loading row first, before checking for null. The arrival of a result, even a null one, means the fetch that the spinner stood for is over. If a null batch left the spinner in place, a failed request would spin forever unless the activity remembered to clear it. This departs from "a null batch is ignored" only when the loading row is showing. With loading false, hideLoading returns at once, so today's callers, which never show the row, see exactly the same notifications as before. I rewrite the doc comment on addItems to say this.

Take the example of 10 items. With the new code, a call to show loading sets the flag and sends notifyItemInserted(10). getItemCount is then 11, and position 10 has the loading type. When a batch of 5 arrives, addItems first clears the flag and sends notifyItemRemoved(10), which brings the count back to 10. It then appends and sends notifyItemRangeInserted(10, 5), and the count ends at 15. Under the present lines, the same batch gives only notifyItemRangeInserted(10, 5), and there is no indicator at any point. If a null batch arrives while loading, the new code sends only notifyItemRemoved(10), leaves the count at 10 and adds no items.

Both show and hide are idempotent. Showing twice does not insert a second spinner row, and hiding when nothing is shown sends no removal. Either stray notification would leave the RecyclerView's idea of the count out of step with getItemCount, which tends to end in an inconsistency crash. The flag is plain adapter state, touched on the main thread like the rest of the adapter.

One thing to check in the activity: if it lays the list out with a GridLayoutManager, the loading row takes a single cell rather than the full width. A span-size lookup would then need to consult isLoading and the position. With a linear layout, which is probably what the activity uses for name-and-image rows, nothing more is needed. The activity also has to call showLoading before it starts fetching a further page. Until it does, the adapter behaves exactly as it does now.

A test should pin down several things. getItemCount is itemList.size() when not loading and one more when loading. getItemViewType returns the loading type only at index itemList.size(). Calling showLoading twice in a row produces one insert notification, not two. addItems while loading produces a removal at the old size followed by a range insert at that same size. A null batch while loading produces only the removal. With an ItemHolder at position 3, a tap still passes itemList.get(3) together with "mytransition3" and "texttransition3".

The file's header comment also gains a sentence describing the loading row, so the description of the adapter's job stays accurate.

@@ -3,16 +3,21 @@
  * already shown instead of replacing them. Each batch is announced as a range insert, so only the
  * new rows are laid out. A tap passes the item, its views and matching transition names to the
  * hosting SubGroupItemActivity, which must be the context given to the constructor.
+ * While the next batch is being fetched a spinner row can be shown after the last item; adding a
+ * batch, even a null one, takes it away again.
  */
 package com.weldalix.kbnuts.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldalix.kbnuts.R;
@@ -23,22 +28,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<Item> itemList;
     Context context;
+    // True while the loading row is shown after the last item.
+    boolean loading;
     public ItemsAdapter(Context context) {
         this.context= context;
         itemList = new ArrayList<>();
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_subgroup_item,parent,false);
         return new ItemHolder(itemview) ;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ItemHolder)) return;
+        ItemHolder holder = (ItemHolder) viewHolder;
         Item item = itemList.get(position);
         holder.itemName.setText(item.getItemName());
         //for animation
@@ -58,21 +81,54 @@
     }
 
     /**
-     * A null batch is ignored. Otherwise the old size is read before adding, so with 10 rows shown
-     * and 5 added the call is notifyItemRangeInserted(10, 5).
+     * Any loading row is removed first, even for a null batch, since the fetch it stood for has
+     * ended. A null batch adds nothing. Otherwise the old size of itemList is read before adding,
+     * so with 10 rows shown and 5 added the call is notifyItemRangeInserted(10, 5).
      */
     public void addItems(List<Item> itemData){
+        hideLoading();
         if(itemData!=null){
-            int previousListSize = this.getItemCount();
+            int previousListSize = itemList.size();
             itemList.addAll(itemData);
             notifyItemRangeInserted(previousListSize,itemData.size());
         }
 
     }
 
+    /** Shows a loading row after the last item; does nothing if it is already shown. */
+    public void showLoading(){
+        if(loading) return;
+        loading = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    /** Removes the loading row; does nothing if it is not shown. */
+    public void hideLoading(){
+        if(!loading) return;
+        loading = false;
+        notifyItemRemoved(itemList.size());
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == itemList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (loading ? 1 : 0);
+    }
+
+    // Holder for the loading row; it has no click handling.
+    public class LoadingHolder extends RecyclerView.ViewHolder{
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
